An adjustment row whose custom_fields or line_items column has no JSON text cannot be turned into an adjustment at all. SQL NULL, or the literal text null, makes construction throw. Adjustments created offline or saved without custom fields or line items are realistic, and one such row breaks every screen or sync pass that maps it. Treat a missing, NULL, blank or null-valued JSON column as an empty list instead. The adjustment handed back should always carry non-null lists. Text that is not valid JSON should still be reported as an error.

Today the constructor decodes the two JSON columns the same way. It reads the column text with cursor.getString, passes it to gson.fromJson with the type from CustomFieldListType or LineItemListType, and then runs checkNotNullExpressionValue on the result. The existing comment already states the consequence: Gson returns null for a null JSON string, the check throws, and a row with no custom_fields or line_items text cannot be mapped. The same happens when the column holds the four characters null or an empty string, because Gson returns null for those as well. The plain text columns have their own non-null requirements, but the two list columns are not identity data. An adjustment with no custom fields is an ordinary adjustment, so refusing to build it is a gap in what this class is for.

Here is a concrete case. If custom_fields is SQL NULL, getString returns null and fromJson(null, type) returns null. The check then throws a NullPointerException whose message starts with the "gson.fromJson<ArrayList<…om_fields)), customField)" text, and the adjustment is never produced. If the column holds [], Gson returns an empty ArrayList and everything works. After the change, both cases give an empty list and the constructor completes. The same holds for line_items.

I want one place that knows how to turn an optional JSON list column into a list, so both columns follow exactly the same rule. The plan is a private static helper, readJsonList. It takes the cursor, the column name, the list type and the Gson instance, and returns an ArrayList. The constructor then shrinks to creating the Gson once and calling the helper for each setter. That removes the duplicated read-decode-check sequence and the two assertion messages that only existed to describe it.

One alternative the code suggests is to keep the inline sequence and swap checkNotNullExpressionValue for a conditional that falls back to new ArrayList(). That would work, but it repeats the same three branches twice and makes it easy for the two columns to drift apart. Another alternative is to catch exceptions around fromJson and return an empty list. That would also swallow wrongly shaped JSON such as {} or truncated text, and silently lose line items the row really has. I would rather keep that failure loud, so the helper lets JsonSyntaxException from Gson propagate exactly as the current code does.

The helper treats four situations as "no list". The first is getColumnIndex returning a negative index, meaning the query behind the cursor did not select the column. The second is cursor.isNull on the index. The third is text that is empty or only whitespace after trim. The fourth is Gson returning null, which covers the literal null. Checking the negative index first matters, because calling isNull or getString with -1 fails on a real cursor. Supporting an absent column also lets a lighter list query skip the heavy JSON columns without crashing this mapper. Today such a query would fail at the getString call. Whitespace text would already come back as null from Gson, so the trim check mostly saves a parse. Its real job is to make the rule explicit.

The casts stay as they are today. The setters receive a raw ArrayList, just as the current (ArrayList) casts hand them one. I assume the setters expect typed lists, so the unchecked conversion behaves exactly as before, and the element types still come from the same type tokens. The Gson instance is still created once per constructor call and shared by both decodes, so nothing about allocation changes.

Several comments have to follow. The file header should say that absent, NULL, blank or null-valued JSON columns give empty lists. The comment above the decoding should no longer claim that such rows cannot be mapped. It should instead say that only invalid JSON still throws. getAdjustment gains a short doc comment promising that getCustom_fields and getLine_items are never null on the returned object, since callers can now rely on that. The comments about the plain columns and their non-null checks stay untouched, because those columns keep their current behaviour.

Callers see the difference only as rows that used to throw now mapping successfully. The list adapter reads adjustment.adjustment.date and binds the adjustment, and none of that changes. Code that serialises this object under the inventory_adjustment key will probably now emit empty arrays where construction previously failed, which matches what a row with [] already produces. The stored column format is unchanged. Nothing is written back, and [] text still decodes to the same empty list.

Tests should use a matrix cursor with one row and cover each case for both columns. SQL NULL, empty text, whitespace, the text null and a cursor without the column at all should each yield a non-null empty list. The text [] should yield an empty list too. A valid one-element array should yield one element of the right type. Text such as {} should still throw JsonSyntaxException. It is also worth pinning that a NULL itemName still throws, so the plain-column rules are not loosened by accident.

@@ -2,9 +2,11 @@
  * Builds one InventoryAdjustments from the row a database cursor is currently on and exposes it
  * through getAdjustment. Plain columns are copied across by name, while custom_fields and
  * line_items hold JSON text that Gson decodes into lists using the CustomFieldListType and
- * LineItemListType tokens. All the work happens in the constructor, so the cursor must already sit
- * on a valid row, and it is neither moved nor closed here. The inventory_adjustment serialized
- * name means Gson output of this object nests the adjustment under that key.
+ * LineItemListType tokens. A JSON column that is absent from the cursor, SQL NULL, blank or the
+ * JSON literal null gives an empty list, so the adjustment's lists are never null. All the work
+ * happens in the constructor, so the cursor must already sit on a valid row, and it is neither
+ * moved nor closed here. The inventory_adjustment serialized name means Gson output of this object
+ * nests the adjustment under that key.
  */
 package app.inventory.adjustment;
 
@@ -66,19 +68,37 @@
         adjustment.setErrorMessage(errorMessage);
         adjustment.setErrorCode(cursor.getInt(cursor.getColumnIndex("errorCode")));
         Gson gson = new Gson();
-        Type type = new CustomFieldListType().getType();
-        // Gson returns null for a null JSON string and the next check then throws, so a row with
-        // no custom_fields or line_items text cannot be mapped; text such as [] gives an empty
-        // list instead.
-        Object customFields = gson.fromJson(cursor.getString(cursor.getColumnIndex("custom_fields")), type);
-        Intrinsics.checkNotNullExpressionValue(customFields, "gson.fromJson<ArrayList<…om_fields)), customField)");
-        adjustment.setCustom_fields((ArrayList) customFields);
-        Type type2 = new LineItemListType().getType();
-        Object lineItems = gson.fromJson(cursor.getString(cursor.getColumnIndex("line_items")), type2);
-        Intrinsics.checkNotNullExpressionValue(lineItems, "gson.fromJson(cursor.get….line_items)), lineItems)");
-        adjustment.setLine_items((ArrayList) lineItems);
+        // Custom fields and line items are optional: a row with no JSON text for them maps to an
+        // empty list rather than failing, while text that is not valid JSON still makes Gson throw.
+        adjustment.setCustom_fields(readJsonList(cursor, "custom_fields", new CustomFieldListType().getType(), gson));
+        adjustment.setLine_items(readJsonList(cursor, "line_items", new LineItemListType().getType(), gson));
     }
 
+    /**
+     * Decodes the JSON list held in the named column. An absent column, SQL NULL, blank text or the
+     * JSON literal null all give a new empty list; any other text is handed to Gson unchanged, so
+     * malformed JSON still throws.
+     */
+    private static ArrayList readJsonList(Cursor cursor, String column, Type type, Gson gson) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return new ArrayList();
+        }
+        String json = cursor.getString(index);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        Object decoded = gson.fromJson(json, type);
+        if (decoded == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) decoded;
+    }
+
+    /**
+     * Returns the adjustment built from the cursor row. Its custom_fields and line_items lists are
+     * never null; a row without JSON text for them yields empty lists.
+     */
     public final InventoryAdjustments getAdjustment() {
         return this.adjustment;
     }
